The data interval class can only be grown: values and other intervals can be added to it, but nothing can be asked of it or done to it beyond reading its bounds. Code that zooms, pans or checks visible ranges therefore reads `min` and `max` and does the arithmetic by hand each time, including how empty intervals are treated. The interval should answer whether it contains a value or another interval and whether it overlaps another one. It should also be able to narrow itself to an overlap, clamp a value, shift, widen or narrow by a margin, and scale around its middle. Empty intervals must behave consistently throughout.

The class is a pair of public doubles with an emptiness convention. An interval is empty when `min` is greater than `max`, and `empty()` sets the bounds to positive and negative infinity. Growing is the only operation: `add(double)` pushes a bound outward when the value falls outside, and `add(IlvDataInterval)` merges another interval unless it is empty. Apart from that there are accessors, `getLength`, `getMiddle`, `isEmpty`, and the object methods.

That is little for what the chart does with these objects. They describe visible ranges, data ranges and zoom targets, and the chart constantly tests ranges against each other and transforms them. Some of this is done by hand elsewhere in the program. One place takes a tenth of `getLength()` as a step and recomputes the centre from `getMiddle()`. The zoom interactor interpolates each bound separately. A renderer reads `sizes.max` directly after checking `isEmpty()`. Every such caller has to remember the emptiness convention itself, and it is easy to get wrong. An empty interval has bounds at the infinities, so naive arithmetic gives NaN or infinite results instead of leaving the interval empty.

I want the operations that belong to a one-dimensional range to live in the class, with a single documented rule for empty intervals. For tests: `contains(double)`, `contains(IlvDataInterval)` and `intersects(IlvDataInterval)`. For changes in place: `intersect`, `translate`, `expand` and `scale`; `clamp` returns a value. I keep the style `add` already uses, where operations that yield an interval modify the receiver and return nothing. Callers that need to keep the original can copy it with the existing copy constructor, as servlet code already does with `new IlvDataInterval(oldRangeX)`. Returning new objects would be the other natural choice. It would mix two conventions in one small mutable class, though, and allocate in code that runs on every repaint or drag.

For `contains(double)`, the plain comparison `value >= min && value <= max` already does the right thing in the hard cases. For an empty interval built by `empty()`, no value is at least positive infinity and at most negative infinity at the same time, so the result is false. NaN fails every comparison, so it is never contained. Bounds count as inside. For [0, 10], both 0 and 10 are contained and 10.5 is not.

`contains(IlvDataInterval)` follows the set convention that the empty interval is contained in every interval, including an empty one. Otherwise both bounds of the argument must lie within this interval. `intersects` is false as soon as either side is empty. Otherwise it checks that the argument starts no later than this interval ends and ends no earlier than it starts. Touching intervals such as [0, 5] and [5, 8] share the value 5 and so intersect. The explicit emptiness checks matter here. Without them, an empty interval made by the two-argument constructor, say [3, 1], would pass the bound test against [0, 10] and be reported as overlapping.

`intersect` builds on `intersects`. If the two intervals share nothing, the receiver becomes empty through `empty()`, so the result matches the rest of the class instead of being some inverted pair of bounds. Otherwise each bound moves inward only where the argument is tighter. Take [0, 10] and [5, 20]: the present code has no way to express this, while afterwards the receiver becomes [5, 10]. Intersecting [0, 10] with [12, 20] leaves positive and negative infinity, and `isEmpty()` reports true.

`clamp` returns the nearest value of the interval: `min` below the interval, `max` above it, and the value itself inside. For an empty interval there is no nearest value. I return the argument unchanged rather than inventing a bound, and I document that. NaN falls through both comparisons and comes back as NaN, the same way `add(double)` ignores NaN today.

`translate`, `expand` and `scale` all leave an empty interval empty. For `translate`, shifting the infinities by a finite amount would change nothing anyway. The explicit guard also protects against a NaN or infinite delta, which would otherwise turn the empty bounds into NaN and break the emptiness test. `expand` moves each bound outward by a margin. A negative margin moves them inward and can make the interval empty, for example [0, 2] with a margin of -2 becomes [2, 0]. That result is consistent with the definition, so I document it instead of forbidding it.

`scale` works around the middle, which is what zooming around a centre needs. It takes `getMiddle()` and half of `getLength()` times the factor, and rebuilds both bounds from them. For [0, 10] with a factor of 2, the middle is 5 and the half length becomes 10, giving [-5, 15]. A factor of 0.5 gives [2.5, 7.5]. A negative factor swaps the sides and leaves an empty interval unless the length is zero. I state that rather than throw, because nothing else in the class throws.

Some edge cases fall outside the documented behaviour. A non-empty interval with an infinite bound, such as [negative infinity, 5], translates and expands sensibly. Scaling it gives NaN, because its middle and length are not finite. Full-range intervals are probably rare in chart axes, and guarding them would hide the problem rather than solve it, so I leave that arithmetic as it is. Intervals whose bounds are NaN are not empty by the existing test. The containment tests then answer false because every comparison with NaN fails, which is harmless.

Nothing that exists today changes. The public fields, constructors, accessors, `add`, `empty`, `equals`, `hashCode` and `toString` keep their behaviour. The `empty()` call sites, the copy constructor uses and the `equals` checks elsewhere all work as before. The new methods are purely additive, their names do not clash with the existing ones, and they need no imports. The class comment gets a paragraph listing the new operations except `clamp` and stating that operations producing an interval change it in place, so readers know what to expect before reading the individual methods. I leave the callers that do this arithmetic by hand alone for now, since changing them is separate work.

A test should pin down several things. First, containment at both bounds and for NaN. Second, that an empty interval contains no value yet is contained in everything. Third, the touching case for `intersects`, and that a constructed inverted interval such as [3, 1] never intersects. It should also check that `intersect` of disjoint intervals yields `isEmpty()` true, and that `intersect` of [0, 10] and [5, 20] yields [5, 10]. The rest: `clamp` at -1, 5 and 11 against [0, 10], and on an empty interval; `scale(2)` on [0, 10] giving [-5, 15]; and that `translate`, `expand` and `scale` leave an interval made by `empty()` equal to a fresh empty one under the existing `equals`.

@@ -3,6 +3,12 @@
 /**
  * An interval of data values. It is empty when <code>min</code> is greater
  * than <code>max</code>.
+ * <p>
+ * Besides being extended with the <code>add</code> methods, an interval can
+ * be tested for containment and intersection, and can be intersected,
+ * translated, expanded or scaled. Operations that produce an interval modify
+ * this interval in place. An empty interval stays empty under translation,
+ * expansion and scaling.
  */
 public class IlvDataInterval {
     /** The lower bound. */
@@ -61,10 +67,59 @@
     }
 
     /**
+     * Shifts both bounds by <code>delta</code>. An empty interval stays empty.
+     */
+    public void translate(double delta) {
+        if (!isEmpty()) {
+            min += delta;
+            max += delta;
+        }
+    }
+
+    /**
+     * Scales the interval by <code>factor</code> around its middle. A factor
+     * greater than 1 widens the interval, a factor between 0 and 1 narrows
+     * it, and a negative factor makes it empty unless its length is zero. An
+     * empty interval stays empty.
+     */
+    public void scale(double factor) {
+        if (!isEmpty()) {
+            double middle = getMiddle();
+            double half = getLength() * factor / 2;
+            min = middle - half;
+            max = middle + half;
+        }
+    }
+
+    /**
      * Returns whether the interval is empty.
      */
     public boolean isEmpty() {
         return min > max;
+    }
+
+    /**
+     * Returns whether <code>value</code> lies within the interval, bounds
+     * included. Always false for an empty interval or for NaN.
+     */
+    public boolean contains(double value) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Returns whether the given interval lies entirely within this one. An
+     * empty interval is contained in any interval.
+     */
+    public boolean contains(IlvDataInterval interval) {
+        return interval.isEmpty() || (interval.min >= min && interval.max <= max);
+    }
+
+    /**
+     * Returns whether the two intervals have at least one value in common.
+     * Always false when either of them is empty.
+     */
+    public boolean intersects(IlvDataInterval interval) {
+        return !isEmpty() && !interval.isEmpty() && interval.min <= max && interval.max >= min;
     }
 
     /**
@@ -85,6 +140,25 @@
         if (value > max) {
             max = value;
         }
+    }
+
+    /**
+     * Returns the value of the interval closest to <code>value</code>:
+     * <code>min</code> below it, <code>max</code> above it, and the value
+     * itself inside it. If the interval is empty, <code>value</code> is
+     * returned unchanged. NaN is returned unchanged.
+     */
+    public double clamp(double value) {
+        if (isEmpty()) {
+            return value;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
@@ -98,6 +172,35 @@
     }
 
     /**
+     * Restricts the interval to the values it shares with the given one. The
+     * interval becomes empty when the two do not intersect.
+     */
+    public void intersect(IlvDataInterval interval) {
+        if (!intersects(interval)) {
+            empty();
+            return;
+        }
+        if (interval.min > min) {
+            min = interval.min;
+        }
+        if (interval.max < max) {
+            max = interval.max;
+        }
+    }
+
+    /**
+     * Moves each bound outward by <code>margin</code>. A negative margin moves
+     * them inward and may make the interval empty. An empty interval stays
+     * empty.
+     */
+    public void expand(double margin) {
+        if (!isEmpty()) {
+            min -= margin;
+            max += margin;
+        }
+    }
+
+    /**
      * Returns whether <code>obj</code> is an interval with the same bounds.
      */
     @Override
